The store test covers only a few sample pictures. It never looks at flowers or symbols beyond their sizes, and it never checks whether reading the store a second time gives the same result. The test also casts every child to Picture. If the store ever puts another kind of thumbnail in a category, the test stops with a bare ClassCastException that names neither the category nor the type.

The test should check every picture in every category. Each category must not repeat a picture name, and each picture must carry at least one tag and no stop word. The order of categories and of their children must stay the same across repeated reads. A child that is not a Picture must fail with a message saying where it sits and what it is.

Right now `find` walks the categories and casts each child straight to `Picture`. The main test has its own copy of that loop, which collects the names of the animals category in order. The header comment already admits the weak spot: a thumbnail of another type ends the test with a ClassCastException. That exception names neither the category nor the class it met, so whoever reads the failure has to go and find the offending entry by hand.

Apart from sizes and the order of animals, the assertions only touch lion and eagle. The "with" stop-word check, for instance, runs against eagle alone. The catalogue format in the class comment says every file name ends in a tag, so every picture, not just lion, should have at least one tag. Nothing checks that today. Nothing checks that a name appears only once inside a category either, so two files resolving to the same name would go unnoticed. And because `getCategories` is only called once, a store that returned its categories in an unstable order on a second read would still pass.

First I pull the cast into a small `asPicture` helper. It asserts `instanceof Picture` and fails with "<category> holds a <class>, not a Picture". `find` then goes through this helper, and so does a new `names` helper, which replaces the inline order loop in the main test. `names` keeps the old loop's behaviour of gathering children from every category whose id matches. It differs in one case: when no category matches, it fails with "<category> not in [ids]" instead of quietly returning an empty list. A third helper, `ids`, lists the category ids in order.

I do not bolt new checks onto the existing test. I add two separate tests, so a failure in a broad sweep does not hide the precise lion and eagle checks, and the other way round. A cheaper option would be to loop over the same fixed names in the existing method, but that still misses every picture the test does not name. The sweep is what closes the gap.

The first new test reads `getCategories` twice from the same application. It compares the id lists, then compares `names` for each id. The store may cache its result, in which case this passes trivially. If it rebuilds from the assets each time, the test pins down that the priority ordering is deterministic. Either way, a caller that reads the store twice sees the same order.

The second new test goes through every category and every child via `asPicture`. For each picture it asserts three things: the name is new within its category, checked with a HashSet and `add`; the tags are not empty; and the tags do not contain "with". `getTags` already supports `contains`, so it is probably a collection and `isEmpty` is fine to call on it. The uniqueness set is built per category, because the same name in two different categories is not something the format forbids. This needs `HashSet` and `Set` imports.

Two examples. Suppose flowers held two children both named "rose". Today the size check "flowers:3" could still pass and nothing would complain. With the new test the failure reads "flowers repeats rose". Suppose instead the animals category held some other thumbnail type. Today the order loop throws ClassCastException from inside the main test. Now `names` stops with "animals holds a <that class>, not a Picture", and the sweep test reports the same message.

Some things stay exactly as they are. The "id:count" containsAll check, the expected order eagle, wolf, lion, and every lion and eagle assertion are untouched. No check is dropped or loosened. If the animals category were missing entirely, the old loop gave an empty list and the order assertion failed. Now `names` throws first with a clearer message, so it still fails, just more plainly.

The header comment has to change, because its line about the ClassCastException becomes false. It should instead describe the assertion failure and mention the new sweep and repeat-read checks. A null child would still surface as a NullPointerException inside `asPicture`. I leave that alone because it is not what this change is about.

@@ -2,8 +2,8 @@
  * Reads the tattoo store's categories from the application and checks category sizes, the order of
  * pictures inside a category, and the free, color, prompt and tag data parsed for sample pictures.
  * find walks the categories by id and their children by picture name, and fails the test when the
- * pair is absent. Each child is cast to Picture, so a thumbnail of another type would end the test
- * with a ClassCastException.
+ * pair is absent. A child that is not a Picture fails the test with its category and type. Every
+ * picture is also checked for a unique name, a tag and no stop word, and two loads must agree.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,46 @@
         for (TattooItem item : categories) {
             if (item.getId().equals(category)) {
                 for (Thumbnail thumbnail : item.getChildren()) {
-                    if (((Picture) thumbnail).getName().equals(name)) {
-                        return (Picture) thumbnail;
+                    Picture picture = asPicture(category, thumbnail);
+                    if (picture.getName().equals(name)) {
+                        return picture;
                     }
                 }
             }
         }
         throw new AssertionError(name + " not in " + category);
+    }
+
+    private static Picture asPicture(String category, Thumbnail thumbnail) {
+        if (!(thumbnail instanceof Picture)) {
+            throw new AssertionError(category + " holds a " + thumbnail.getClass().getName() + ", not a Picture");
+        }
+        return (Picture) thumbnail;
+    }
+
+    private static List<String> ids(List<TattooItem> categories) {
+        List<String> ids = new ArrayList<String>();
+        for (TattooItem item : categories) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> names(List<TattooItem> categories, String category) {
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
+        for (TattooItem item : categories) {
+            if (item.getId().equals(category)) {
+                found = true;
+                for (Thumbnail thumbnail : item.getChildren()) {
+                    names.add(asPicture(category, thumbnail).getName());
+                }
+            }
+        }
+        if (!found) {
+            throw new AssertionError(category + " not in " + ids(categories));
+        }
+        return names;
     }
 
     @Test
@@ -53,14 +88,7 @@
             ids.add(item.getId() + ":" + item.getChildren().size());
         }
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList("animals:3", "flowers:3", "symbols:3")));
-        List<String> order = new ArrayList<String>();
-        for (TattooItem item : categories) {
-            if (item.getId().equals("animals")) {
-                for (Thumbnail thumbnail : item.getChildren()) {
-                    order.add(((Picture) thumbnail).getName());
-                }
-            }
-        }
+        List<String> order = names(categories, "animals");
         // The children of animals must follow the priority prefix of their file names, highest
         // first.
         assertEquals("higher priority first", Arrays.asList("eagle", "wolf", "lion"), order);
@@ -80,4 +108,33 @@
         // Common words such as "with" are dropped and do not become tags.
         assertFalse("stop words are dropped", eagle.getTags().contains("with"));
     }
+
+    @Test
+    public void loadingTwiceGivesTheSameCategoriesInTheSameOrder() {
+        TattooLibraryApp app = (TattooLibraryApp) RuntimeEnvironment.getApplication();
+        List<TattooItem> first = app.getTattooStore().getCategories();
+        List<TattooItem> second = app.getTattooStore().getCategories();
+
+        assertEquals(ids(first), ids(second));
+        for (String id : ids(first)) {
+            assertEquals(id, names(first, id), names(second, id));
+        }
+    }
+
+    @Test
+    public void everyPictureHasAUniqueNameATagAndNoStopWords() {
+        List<TattooItem> categories = ((TattooLibraryApp) RuntimeEnvironment.getApplication()).getTattooStore().getCategories();
+
+        for (TattooItem item : categories) {
+            // Names only have to be unique inside one category.
+            Set<String> seen = new HashSet<String>();
+            for (Thumbnail thumbnail : item.getChildren()) {
+                Picture picture = asPicture(item.getId(), thumbnail);
+                assertTrue(item.getId() + " repeats " + picture.getName(), seen.add(picture.getName()));
+                // Every file name ends in a tag, so no picture may be without one.
+                assertFalse(picture.getName() + " has no tags", picture.getTags().isEmpty());
+                assertFalse(picture.getName() + " keeps a stop word", picture.getTags().contains("with"));
+            }
+        }
+    }
 }
